The report screen has a refresh item in its menu, but choosing it does nothing. Once the report has been fetched for a chosen sales officer, the only way to get current figures is to open the filter and pick the same level again. Users who see stored rows when the screen opens cannot update them at all without going through the filter.

Refresh should repeat the last report request and redraw the totals and distributor groups. If no request has been made yet on this screen, refresh should still lead somewhere sensible instead of doing nothing.

Today `onOptionsItemSelected` handles `R.id.menu_refresh` by returning true and doing nothing else. The filter item beside it builds an intent to `MainFilterActivity` with `REMOVE_LEVEL` set to `DISTR` and starts it with request code 200. When that activity returns, `onActivityResultExecute` works out the fetch parameters and calls `fetchSalesmanHeaderList`. So the menu already offers refresh, but the only route to fresh server data is the filter, followed by choosing the same officer again.

The cause is simple: the fragment keeps nothing about the request it last sent. `fetchSalesmanHeaderList` receives the id, the SF code, the user type, the last-level flag, the hierarchy level and the parent code, sends them, and drops them. Refresh has nothing to repeat. So the first part of the work is to record those six values, plus a flag saying that a request was made, at the top of `fetchSalesmanHeaderList`. Every server request passes through that method, whether it starts from the filter result or from the non-CMP branch of `onResume`. Recording there means refresh always repeats exactly what was last sent, whichever path sent it.

I record at the start of the request, not in the success callback. If a request fails (no answer, or the server returns `success` false), the progress alert is cancelled and a snackbar shows the message. Refresh is exactly what a user would try next, and it should retry the same request, not fall back to an older one. On success the callback still runs `AsyncDataInsert` with `refreshFromServer` true. That task deletes `r_redSalesmanHeader`, inserts the list from `Sync`, rereads the table and rebinds the adapter. A refreshed report therefore takes the same path as a filtered one, and the totals are reset and recounted as before.

Next, refresh needs a meaningful action when nothing has been requested yet in this fragment instance. That happens often: `onResume` shows stored rows straight from the table whenever `isRedSalesmanDataAvailable` is true, and the table does not record which level its rows were fetched for. For CMP users I open the filter in that case. Refresh then leads to the only place where the level can be chosen, and nothing is guessed. For non-CMP users the request parameters come entirely from preferences: the mapped code is used as id, userCode and distrCode, and the level, user type and last-level flag come from `pref_hier_level`, `pref_user_type` and `pref_is_last_level`. So refresh can simply run that request.

That preference-based request currently sits inline in the non-CMP branch of `onResume`. Rather than copy its ten lines into the refresh handler, I move them into a private helper. `onResume` and refresh both call it. The branch in `onResume` keeps its condition and its place inside the try, so a failure on that path is still only logged as before. The same applies to the filter intent: it appears once in `loadDSRPerformanceData` and once in the filter case. Refresh needs it too, so it also moves into a small helper. That keeps the request code 200 and the `REMOVE_LEVEL` extra in one place, and the comment in `loadDSRPerformanceData` now says the same request serves the filter item and refresh.

I considered another option: have refresh just rerun `AsyncDataInsert` with `refreshFromServer` false, the way `onResume` does. That only rereads the local table. The counts and groups it produces are the same as those already on screen, so it would look like refresh while showing nothing new. I also considered making refresh always open the filter. That is what users already do by hand, and it is the awkwardness this change is meant to remove.

The stored parameters are instance fields. They survive view recreation within the same fragment instance, because `onCreateView` does not touch them. A new instance, such as the ones the dashboard adapter and the fragment manager create with the public constructor, starts with nothing recorded. Such an instance falls back to the filter or to preferences as described. The public constructor and the interface methods keep their signatures, so both creation sites keep working unchanged.

Connectivity is checked the same way as in the existing paths: `Globals.isConnected`, and when it fails, a snackbar with `MSG_NONETCONNECTION` on `rootlayout`. Refresh repeats that check before calling `fetchSalesmanHeaderList`, so going offline gives the familiar message instead of a progress dialog that hangs. The CMP fallback opens the filter without a network check, as both existing filter entry points do. The filter result handler checks connectivity itself.

One edge case is that `isLastLevel` is a `Boolean` that the database lookup or `readBoolean` may return as null. Today it is passed through `String.valueOf`, so a null becomes the text "null" in the request. I store and resend it unchanged, so a refresh sends exactly the same value as the original request, null included. I do not test the stored code for null to decide whether a request was made, because `getSalesForceCode` could itself be null. A separate boolean set alongside the values makes the decision independent of their contents.

Two examples. A CMP user picks officer code SO01 in the filter. The request goes out with id SO01, userCode SO01, and the type, level and parent code from that selection. Later the user taps refresh. Today nothing happens, and the totals stay as they were until the filter is used again. With the change, the same request is sent again with the same six values, the table is replaced, and the four totals and the distributor groups are recomputed from the new rows. In the second example, the screen opens with stored rows for a CMP user, and refresh is tapped before any filtering. Today again nothing happens. With the change, the filter opens, and its result runs the normal fetch, which is then recorded for later refreshes.

A test should check three things. First, refresh after a filter result calls the data manager with the same key and value arrays as the first request. Second, refresh with no earlier request opens `MainFilterActivity` for a CMP user and sends the preference-based request for a non-CMP user. Third, refresh while offline shows the no-connection snackbar and sends nothing. The refresh item is only inflated when `isHierLevel` is true, so in practice mostly CMP users reach it. The non-CMP fallback keeps the handler correct if that menu ever shows it to others.

@@ -95,6 +95,13 @@
     private TextView txtEmpty;
     private SFADatabase db;
     private SFASharedPref preferences;
+    /**
+     * Parameters of the most recent server request, kept so the refresh menu item can repeat it
+     * without reopening the filter. Only meaningful once hasLastFetch is true.
+     */
+    private boolean hasLastFetch = false;
+    private String lastSuOrSmCode, lastSFCode, lastUserType, lastHierLevel, lastParentCode;
+    private Boolean lastIsLastLevel;
 
     public SalesmanStatusMainFragment() {
         // Required empty public constructor
@@ -153,11 +160,10 @@
                 expandaleView.setVisibility(View.GONE);
                 txtEmpty.setVisibility(View.VISIBLE);
 
-                Intent intent = new Intent(getContext(), MainFilterActivity.class);
-                intent.putExtra("REMOVE_LEVEL", "DISTR");
-                // Same request as the filter menu item; onActivityResultExecute does not check
-                // request code 200, it only checks the result code and data.
-                activityClientIntent.startActivityForResult(intent, 200, this);
+                // Same request as the filter menu item and as refresh before any fetch;
+                // onActivityResultExecute does not check request code 200, it only checks the
+                // result code and data.
+                openFilter();
             }
         }
     }
@@ -177,14 +183,42 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.item_filter:
-                Intent intent = new Intent(getContext(), MainFilterActivity.class);
-                intent.putExtra("REMOVE_LEVEL", "DISTR");
-                activityClientIntent.startActivityForResult(intent, 200, this);
+                openFilter();
                 return true;
             case R.id.menu_refresh:
+                refreshReport();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens the filter activity; its result arrives in onActivityResultExecute.
+     */
+    private void openFilter() {
+        Intent intent = new Intent(getContext(), MainFilterActivity.class);
+        intent.putExtra("REMOVE_LEVEL", "DISTR");
+        activityClientIntent.startActivityForResult(intent, 200, this);
+    }
+
+    /**
+     * Repeats the last server request so the report shows current figures. Without an earlier
+     * request, CMP users are sent to the filter, since the stored rows do not record which level
+     * they were fetched for, and other users fetch for their own mapped code.
+     */
+    private void refreshReport() {
+        if (!hasLastFetch) {
+            if (isHierLevel)
+                openFilter();
+            else
+                fetchForMappedCode();
+            return;
+        }
+        if (Globals.isConnected(getSFAFragmentActivity())) {
+            fetchSalesmanHeaderList(lastSuOrSmCode, lastSFCode, lastUserType, lastIsLastLevel, lastHierLevel, lastParentCode);
+        } else {
+            NotifyUtil.showSnackBar(getSFAFragmentActivity(), rootlayout, getResources().getString(R.string.MSG_NONETCONNECTION), Snackbar.LENGTH_SHORT);
         }
     }
 
@@ -210,18 +244,8 @@
                     new Handler(Looper.myLooper()).postDelayed(() -> new AsyncDataInsert(SalesmanStatusMainFragment.this, false)
                             .execute(), 100);
             } else if (!isHierLevel) {
-                // Non-CMP users with no stored rows fetch for their own mapped code, which is sent
-                // as id, userCode and distrCode alike.
-                String selected_su_or_sm_code = preferences.readString("pref_mapped_code");
-                String selected_SF_HierLevel = preferences.readString("pref_hier_level");
-                String userType = preferences.readString("pref_user_type");
-                Boolean isLastLevel = preferences.readBoolean("pref_is_last_level");
-                String selected_SF_ParentCode = preferences.readString("pref_mapped_code");
-                if (Globals.isConnected(getSFAFragmentActivity())) {
-                    fetchSalesmanHeaderList(selected_su_or_sm_code, selected_su_or_sm_code, userType, isLastLevel, selected_SF_HierLevel, selected_SF_ParentCode);
-                } else {
-                    NotifyUtil.showSnackBar(getSFAFragmentActivity(), rootlayout, getResources().getString(R.string.MSG_NONETCONNECTION), Snackbar.LENGTH_SHORT);
-                }
+                // Non-CMP users with no stored rows fetch for their own mapped code.
+                fetchForMappedCode();
             }
         } catch (Exception e) {
             // Any failure here is only logged, so the screen keeps its current state.
@@ -230,6 +254,23 @@
     }
 
     /**
+     * Fetches the report for the user's own mapped code, which is sent as id, userCode and
+     * distrCode alike; the other parameters come from stored preferences.
+     */
+    private void fetchForMappedCode() {
+        String selected_su_or_sm_code = preferences.readString("pref_mapped_code");
+        String selected_SF_HierLevel = preferences.readString("pref_hier_level");
+        String userType = preferences.readString("pref_user_type");
+        Boolean isLastLevel = preferences.readBoolean("pref_is_last_level");
+        String selected_SF_ParentCode = preferences.readString("pref_mapped_code");
+        if (Globals.isConnected(getSFAFragmentActivity())) {
+            fetchSalesmanHeaderList(selected_su_or_sm_code, selected_su_or_sm_code, userType, isLastLevel, selected_SF_HierLevel, selected_SF_ParentCode);
+        } else {
+            NotifyUtil.showSnackBar(getSFAFragmentActivity(), rootlayout, getResources().getString(R.string.MSG_NONETCONNECTION), Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Opens a progress dialog that stays up until the failure branch or onPostExecute cancels it.
      * Request keys and values are matched by position, so "isLastLevel" receives
      * String.valueOf(isLastLevel), e.g. "true", and SFCode fills "userCode".
@@ -237,6 +278,15 @@
     private void fetchSalesmanHeaderList(String selected_su_or_sm_code, String SFCode, String userType, Boolean isLastLevel, String selected_SF_HierLevel, String selected_SF_ParentCode) {
         String companyCode = preferences.readString("PREF_CMP_CODE");
         String authToken = preferences.readString("pref_auth_token");
+
+        // Remembered before sending, so refresh retries this request even if it fails.
+        hasLastFetch = true;
+        lastSuOrSmCode = selected_su_or_sm_code;
+        lastSFCode = SFCode;
+        lastUserType = userType;
+        lastIsLastLevel = isLastLevel;
+        lastHierLevel = selected_SF_HierLevel;
+        lastParentCode = selected_SF_ParentCode;
 
         AppUtils.getOurInstance().showProgressAlert(getActivity(), getString(R.string.MSG_LOADING));
         yesterday = 0;
